When the activity is recreated, for example after rotation or after the system kills the process in the background, the user loses their place. The screen starts again from the launch link, the last visited page or the login page, and Back has no history to return to. Please bring the user back to the page they were on, with its back history. This must also work when the device is offline at recreation and reconnects later. A very long history must not put the saved state at risk. Normal launches and new links should behave as they do now.

The start of onCreate ends in a two-way choice. If the device is offline, it shows the offline panel and sets offlineShown. Otherwise it calls loadUrl(startUrl, showMask = false). The class comment says that startUrl comes from the intent, the saved last page or the login URL. None of these is the state of the instance that was just destroyed, so a recreated activity behaves like a fresh launch.

That hurts in two ways. The new WebView has an empty back/forward list, so the steps the user took are gone. The intent is also named first among the sources, so an activity opened from a link probably returns to that link, even if the user has long since moved on. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death causes the same loss either way.

Take a user who opens page A from a link, goes on to B and then C, and then has the activity recreated while online. With the present lines, loadUrl receives startUrl, which is probably A, and the history contains only that one page. With the new lines, the saved bundle holds C as its URL along with the three history entries. C comes back, and Back leads to B.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I save in onSaveInstanceState, which runs before onDestroy, so whatever teardown does to the WebView cannot affect what has been captured.

The smaller alternative is to save only the current URL and let it win over startUrl. That would fix the wrong page but still lose the history, so Back would have nowhere to go. I keep the URL as well, though, because it serves as a fallback when the history is missing or cannot be restored.

Offline recreation needs more care. If I restored while offline, the WebView would try to load the page without a network and probably end in an error. So onCreate stores the saved bundle in pendingPage, and the offline branch leaves it there. When reload runs with a connection, it tries restorePendingPage before it works out a target. If reload runs while still offline, it returns before that point, so the page keeps waiting.

With the present lines, the same offline case goes wrong later. The new WebView has loaded nothing, so its url is null, current is null, and reload falls through to getLastVisitedUrl and then to the login URL. With the new lines, reload finds pendingPage and brings back C with its history. ConnectivityObserver and two of the ClickHandler buttons call reload, so they all get this without any change on their side.

A second recreation can happen while the page is still waiting. At that moment the WebView is empty, so capturing from it would yield nothing and the page would be lost. onSaveInstanceState therefore prefers pendingPage and calls capturePage only when nothing is waiting.

A restored page should go through the same preparation as any other load: the overlay check, the timeout and the reset of mainFrameFailed. I don't want to copy those steps, so the body of loadUrl moves into a private overload with an extra history parameter. The public two-argument loadUrl passes null and does what it does today for its callers. At the end, the overload calls restoreState when it has a history, and loads the upgraded URL when there is none or when restoreState returns null.

The overload also sets pendingPage to null before anything else. If a new link arrives while a page is waiting, the link is what the user asked for, and a later reload must not bring the old page back over it. This has a useful side effect: restoreState only ever runs on a WebView that has loaded nothing in this instance. That matters because the platform warns against calling it once a WebView has built up its own list.

Size is the real risk of putting a WebView history into instance state. Saved state travels through a binder transaction with a buffer of about 1 MB, and exceeding it can crash the app. I measure the history with a Parcel and keep it only up to 262144 bytes. A history of 300 KiB, which is 307200 bytes, is dropped, so the user still returns to the right page but without the steps behind it.

Not every URL is worth keeping. reload already ignores blank URLs and about:blank, and accepts a URL only if it is a page request or classified as APP. The same rule should decide what gets saved, so I move it into currentPageUrl and use it in both places. When it yields null, nothing is saved and the next instance uses startUrl as it does today. The result of reload itself does not change when no page is waiting.

If the error panel is up when the state is saved, I don't save the panel. The page is simply tried again, which matches the present behaviour of starting a load after recreation. Form contents and scroll position are also not something I promise, because saveState does not store the displayed page.

A test should recreate the activity online after visiting A, B and C, then check that C is loaded and that going back reaches B. It should also recreate offline, recreate a second time, then reconnect and check that C returns. Two more cases are worth pinning down: a new link that arrives while a page is waiting wins for good, and an oversized history still leads back to the right URL. A launch with a null savedInstanceState should still load startUrl unmasked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single WebView screen and switches it between five views: the splash, the page
  * content, a loading shimmer, an error panel and an offline panel. onCreate builds the helpers,
- * configures the WebView, installs the JavaScript bridge and clients, then picks a start URL from
- * the intent, the saved last page or the login URL, and loads it unless the device is offline.
+ * configures the WebView, installs the JavaScript bridge and clients, then brings back the page
+ * kept by onSaveInstanceState or, without one, loads a start URL picked from the intent, the saved
+ * last page or the login URL. While the device is offline, nothing is loaded and a kept page waits.
  * Every load goes through loadUrl, which upgrades the URL with UrlPolicy and, for masked loads,
  * hides the content and posts a timeout task on mainHandler. showError, showOfflineState and
  * showContent later swap the panels, and the first two cancel that timeout and any pending hide.
@@ -19,6 +20,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -91,6 +93,11 @@
     var pendingQrCallback               : String? = null
     var pendingPermissionRequest        : PermissionRequest? = null
     var pendingReload                   = false
+    /**
+     * The page kept by onSaveInstanceState, until the first load of this instance uses or replaces
+     * it. It outlives onCreate only when the device is offline at that point.
+     */
+    private var pendingPage             : Bundle? = null
     var showSplash                      = true
     var tokenRegistered                 = false
     /**
@@ -182,15 +189,51 @@
             }
             ?: UrlPolicy.loginUrl
 
+        // After a recreation, the page the user was on goes ahead of startUrl.
+        pendingPage = savedInstanceState?.getBundle(STATE_PAGE)
+
         // When offline at launch, hideSplash(false) starts a fade, but showOfflineState then calls
         // hideSplash(immediate = true), which cancels that fade and hides the splash at once.
+        // A pending page is left in place, and reload brings it back once the device is online.
         if (!connectivityMonitor.isOnline()) {
             hideSplash(false)
             showOfflineState()
             offlineShown = true
-        } else {
+        } else if (!restorePendingPage(showMask = false)) {
             // An online start uses an unmasked load, so the content is shown straight away.
             loadUrl(startUrl, showMask = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for the network is passed on as it is, because the WebView
+        // of this instance has not loaded anything yet.
+        val page = pendingPage ?: capturePage() ?: return
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Bundles the current URL with the WebView's back/forward list. The list is left out when it is
+     * too large for the saved state, and the URL alone is kept then.
+     */
+    private fun capturePage(): Bundle? {
+        val url     = currentPageUrl() ?: return null
+        val page    = Bundle().apply { putString(PAGE_URL, url) }
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -462,7 +505,18 @@
     // ── Navigation ─────────────────────────────────────────────────────────────
 
     fun loadUrl(url: String, showMask: Boolean) {
-        // The upgraded URL is used for the log, the timeout task and the actual load.
+        loadUrl(url, showMask, history = null)
+    }
+
+    /**
+     * With a history, the WebView restores that back/forward list and loads its current entry; url
+     * is then loaded only if the restore fails.
+     */
+    private fun loadUrl(url: String, showMask: Boolean, history: Bundle?) {
+        // Every load uses up or replaces a waiting page, so restoreState below only ever runs on a
+        // WebView that has not loaded anything yet.
+        pendingPage = null
+        // The upgraded URL is used for the log, the timeout task and any load without a history.
         val upgraded = UrlPolicy.upgradeToHttps(url) ?: url
         val needsMask = showMask || isOverlayVisible()
         Timber.i("Loading url=%s mask=%s", upgraded, needsMask)
@@ -490,8 +544,30 @@
         }
         // The main-frame failure latch is reset before every load, masked or not.
         webViewClient.mainFrameFailed = false
-        binding.webView.loadUrl(upgraded)
-    }
+        // restoreState returns null when it cannot rebuild the list.
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(upgraded)
+        }
+    }
+
+    /**
+     * Loads the page kept from an earlier instance, and returns false when there is none.
+     */
+    private fun restorePendingPage(showMask: Boolean): Boolean {
+        val page = pendingPage ?: return false
+        val url  = page.getString(PAGE_URL) ?: return false
+        loadUrl(url, showMask, page.getBundle(PAGE_HISTORY))
+        return true
+    }
+
+    /**
+     * A blank URL or about:blank is treated as having no current page. Any other URL counts only if
+     * it is a page request or classified as APP.
+     */
+    private fun currentPageUrl(): String? =
+        binding.webView.url
+            ?.takeUnless { it.isBlank() || it == "about:blank" }
+            ?.takeIf { UrlPolicy.isPageRequest(it) || UrlPolicy.classify(it) == UrlCategory.APP }
 
     fun reload() {
         // When offline, no load is attempted at all.
@@ -500,13 +576,11 @@
             offlineShown = true
             return
         }
-        // A blank URL or about:blank is treated as having no current page.
-        val current = binding.webView.url
-            ?.takeUnless { it.isBlank() || it == "about:blank" }
-        // The current URL is kept only if it is a page request or classified as APP. For example,
-        // an outside link falls through to the last visited page, then to loginUrl.
-        val target = current
-            ?.takeIf { UrlPolicy.isPageRequest(it) || UrlPolicy.classify(it) == UrlCategory.APP }
+        // A page that was waiting for the network comes back first, masked like any other reload.
+        if (restorePendingPage(showMask = true)) return
+        // An outside link, for example, is not a current page here, so it falls through to the last
+        // visited page, then to loginUrl.
+        val target = currentPageUrl()
             ?: getLastVisitedUrl()
             ?: UrlPolicy.loginUrl
         // Reloads are always masked.
@@ -700,5 +774,17 @@
          */
         private const val LOADING_HIDE_MS = 150L
         private const val SPLASH_HIDE_MS  = 320L
+
+        /**
+         * STATE_PAGE is the saved instance state key; the other two are keys inside its bundle.
+         */
+        private const val STATE_PAGE   = "main_page"
+        private const val PAGE_URL     = "url"
+        private const val PAGE_HISTORY = "history"
+        /**
+         * Saved state travels through a binder transaction with a buffer of about 1 MB, so the
+         * history may take up only a part of that.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
